On the data selection screen, ticking categories one at a time is the only way to build a selection, and with a long list that is slow. Unsupported categories are drawn greyed out but can still be tapped, which quietly flips their selection and reports it to the operation. A tapped row may also not show its new tick straight away. The options menu should offer a "select all" action that ticks every supported category. Unsupported rows should ignore taps, and a tapped row should redraw at once. The Back key must keep cancelling the setting as it does now.

The click listener, CategoryClicked, takes the DataCategory at the tapped position, flips its selected flag and passes the new state to dataSelection.setSelected together with the operation context. It never asks whether the category is supported. The adapter does not override isEnabled or areAllItemsEnabled, so the list treats every row as enabled and delivers clicks for greyed-out rows as well. A tap on an unsupported category therefore changes its flag and tells the selection about a category the operation cannot handle. The user sees nothing, because unsupported rows are always drawn unchecked.

After the toggle the listener does nothing else. The list is in CHOICE_MODE_MULTIPLE, but the tick is a CheckedTextView inside the inflated row, and the row root is probably not itself checkable. The ListView's own checked state therefore probably never reaches that inner view, and a tapped row keeps its old tick until something makes the list rebind. Calling notifyDataSetChanged on dataListAdapter after each toggle fixes that. The adapter takes the tick from the category's flag, so a rebind draws the new state.

The larger gap is bulk selection. The screen has only Continue and Cancel, and any selection has to be built row by row. I want a "select all" action. Adding a button would mean changing the layout, and I want to keep this change to this class. The options menu fits this kind of secondary action on the platform, and the platform already ships a localised title for it, android.R.string.selectAll. Using it avoids a new string resource. A matching "clear all" would need a new string, so I leave it out. Clearing stays possible row by row.

There is an obstacle to any menu. onKeyDown calls super.onKeyDown and then returns true for every key. The window only opens the options menu panel when the activity has not consumed the key down. Returning true for KEYCODE_MENU therefore probably stops the menu from ever appearing. I keep the super call first. For the menu key I return what the superclass returned, which normally leaves it unhandled. Every other key keeps today's behaviour: Back still sets CANCELLING, and the method still answers true. The comment that says every key is reported as handled becomes false, so I rewrite it to name the exception.

The menu item gets its own id, MENU_SELECT_ALL, set to Menu.FIRST. It sits next to the dialog ids but under its own comment, because the existing comment says those ids belong to onCreateDialog. onCreateOptionsMenu adds the single item. onOptionsItemSelected handles that id and passes anything else to the superclass. onPrepareOptionsMenu runs each time the menu opens, so I use it to enable the item only when at least one supported category is still unticked. While the index is loading, the adapter is empty and the item is disabled. Once everything supported is ticked, it is disabled again. This needs Menu and MenuItem imports.

The select-all work itself goes in a private helper placed after loadCategoryList. It walks the adapter by position, using getCount and getItem, instead of the dataCategories field. The adapter is what the user sees, and loadCategoryList reassigns the field to each new list from getCategoryList while only copying the items into the adapter. The objects are the same either way, but reading the adapter states the intent.

For each supported category that is not yet selected, the helper sets the flag to true and calls dataSelection.setSelected(operationContext, category, true). That is the same call a manual tap makes, so the selection object and the context see a select-all exactly as they would see those taps. Categories that are already selected are skipped, so the selection gets no duplicate report for them. The helper calls notifyDataSetChanged once at the end, and only if something changed.

I considered driving the ticks through dataList.setItemChecked, using the multiple choice mode that is already set. That would create a second source of truth next to the DataCategory flags. Cancel's revert and the operation start presumably read the selection from dataSelection and the context, not from the ListView. Keeping the category flags authoritative and redrawing from them avoids the two drifting apart. It also leaves the choice mode line and its comment valid.

For unsupported rows, the adapter overrides areAllItemsEnabled to return false and isEnabled to return the category's isSupported. The ListView then neither delivers clicks for those rows nor gives them a selected highlight. I also keep a small check in CategoryClicked that returns early for an unsupported category. It costs nothing and protects against anything that still reaches the listener. The comment above the toggle described the old two steps; I extend it to mention the redraw.

The helper guards against dataSelection being null. dataSelection is assigned in onResume, inside a try whose catch shows an unexpected-error dialog. If loadDataSelectionInterface throws on the first resume, the field stays unset. The menu key still works in that state, and a select-all must not crash there. In that case the helper does nothing. The same null check lets onPrepareOptionsMenu disable the item. The listeners for Continue and Cancel already assume onResume ran; I leave them as they are.

Here is an example. The adapter holds three rows. The first is supported and unselected, the second is supported and selected, and the third is unsupported with its selected flag true. Today, tapping the third row sets its flag to false and calls setSelected(context, third, false), while the row still looks disabled and unchecked. Tapping the first row flips it to true and reports it, but its tick may not move until the list rebinds.

With the new code, the tap on the third row never reaches the listener because isEnabled is false for it. Tapping the first row reports true and redraws straight away. If the user instead opens the menu, "Select all" is enabled, because the first row is supported and unticked. Choosing it sets only the first row to true and makes one setSelected(context, first, true) call. The second row is left alone because it is already selected, and the third because it is unsupported. The next time the menu opens, the item is disabled.

A second case is an open menu while the loading dialog is showing. That dialog is not cancelable and probably blocks the key anyway. If the menu does open, the adapter is empty, hasUnselectedSupportedCategory returns false, and the item is disabled. When IndexComplete later fills the list, the next onPrepareOptionsMenu re-evaluates it.

Tests should pin down the following behaviour. Back still sets CANCELLING and onKeyDown still returns true for it and for other keys, while KEYCODE_MENU returns the superclass result. Clicking an unsupported row leaves its flag and the selection untouched. Select-all calls setSelected exactly once for each supported, unselected category and never for the others. The menu item's enabled state follows whether such a category exists. Nothing here changes how the operation starts or how Cancel reverts the index state.

@@ -4,7 +4,8 @@
  * image file. It then lists the categories of an index that is already available, or shows a
  * progress dialog while the index loads, with IndexComplete filling the list afterwards. Continue
  * starts the operation, with a warning first for restores. Back or Cancel sets CANCELLING, so the
- * next onPause cancels the current setting.
+ * next onPause cancels the current setting. Unsupported categories cannot be toggled, and the
+ * options menu offers a select all action that ticks every supported category in one step.
  */
 package com.belvirix.backup.layout;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,6 +102,24 @@
 		}
 
 		/**
+		 * Some rows may be unsupported, so the list must ask per position.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		/**
+		 * Only supported categories can be clicked; unsupported rows are shown but ignore taps.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItem(position).isSupported();
+		}
+
+		/**
 		 * Clears the adapter's backing list, then adds every item of newData, so the rows show
 		 * exactly newData's elements in its order.
 		 */
@@ -178,12 +199,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parentAdapter, View clickedView, int pos, long id) 
 		{
+			// Unsupported rows are disabled by the adapter; the check here keeps a stray click
+			// from selecting a category the operation cannot handle.
+			DataCategory data=(DataCategory) parentAdapter.getItemAtPosition(pos);
+			if (!data.isSupported())
+			{
+				return;
+			}
+
 			// Toggles the category's own flag first, then reports the new state, with the context,
-			// to the selection.
-			DataCategory data=(DataCategory) parentAdapter.getItemAtPosition(pos);
+			// to the selection, and redraws the rows so the tick follows the new state at once.
 			data.setSelected(!data.isSelected());
 			
 			dataSelection.setSelected(operationContext, data, data.isSelected());
+			dataListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -269,6 +298,11 @@
 	 */
 	private static final int DIALOG_LOADING_INDEX=1;
 	private static final int DIALOG_RESTORE_WARN=2;
+
+	/**
+	 * Options menu item that ticks every supported category.
+	 */
+	private static final int MENU_SELECT_ALL= Menu.FIRST;
 	
 	private void loadDataSelectionInterface()
 	{
@@ -347,13 +381,69 @@
 		dataCategories= (ArrayList<DataCategory>) dataSelection.getCategoryList(this, index);
 		dataListAdapter.updateData(dataCategories);
 	}
+
+	/**
+	 * True when at least one listed category is supported but not yet selected.
+	 */
+	private boolean hasUnselectedSupportedCategory()
+	{
+		if (dataSelection == null)
+		{
+			return false;
+		}
+
+		for(int i= 0; i < dataListAdapter.getCount(); i++)
+		{
+			DataCategory category= dataListAdapter.getItem(i);
+			if (category.isSupported() && !category.isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects every supported category that is not selected yet, reporting each one to the
+	 * selection just as a tap on its row would, then redraws the list once.
+	 */
+	private void selectAllCategories()
+	{
+		if (dataSelection == null)
+		{
+			return;
+		}
+
+		boolean changed= false;
+		for(int i= 0; i < dataListAdapter.getCount(); i++)
+		{
+			DataCategory category= dataListAdapter.getItem(i);
+			if (category.isSupported() && !category.isSelected())
+			{
+				category.setSelected(true);
+				dataSelection.setSelected(operationContext, category, true);
+				changed= true;
+			}
+		}
+
+		if (changed)
+		{
+			dataListAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev)
 	{
-		// The superclass handles the key first; this method then reports every key as handled by
-		// returning true.
-		super.onKeyDown(keyCode, ev);
+		// The superclass handles the key first; this method then reports every key except the
+		// menu key as handled by returning true. The menu key keeps the superclass result so the
+		// window can still open the options menu.
+		boolean handled= super.onKeyDown(keyCode, ev);
+		
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			return handled;
+		}
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -361,6 +451,41 @@
 		}
 		
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Only offered while there is something left to select, so it stays disabled while the
+		// index is loading and once every supported category is ticked.
+		MenuItem selectAll= menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+		{
+			selectAll.setEnabled(hasUnselectedSupportedCategory());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SELECT_ALL)
+		{
+			selectAllCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
